A caller that shows a share's status, detail and comments has to decide for every request whether the user is a visitor, then pick the plain or ForVisitor method. Callers should be able to pass that flag once and get the matching request.

Three lookups in this provider come in pairs. getSubjectOrCommentStatus, getCommentShareById and getSubjectComments use postDataWithAccessToken on an /auth path. Their ForVisitor twins call postDataForVistor on the same path without /auth. The request and response classes are the same in each pair. The share detail screen therefore repeats the pattern app.isVisitor() ? provider.xForVisitor(request) : provider.x(request) for each lookup. Every new call site has to copy that branch and keep the two method names paired by hand.

I want one entry point per lookup that takes the request and a boolean visitor flag and delegates to the existing method. I considered merging each pair into a single method that builds the path from the flag. That would change the existing public methods that callers already use, and it would spread the /auth string handling across branches. Delegating leaves both originals untouched, so the paths and response classes stay where they are. The new methods reuse the existing names as overloads with a second parameter. The one-argument calls still resolve to the originals, so current callers compile and behave as before. AddComment, the reply call and the received and sent lists have no visitor twin, so they get no flag. Giving them one would mean inventing server paths.

The class header describes the ForVisitor convention, so it gets one sentence naming the three lookups that also accept the flag. There are no new edge cases: the flag is a primitive, and the request is passed through unchanged. Null handling and logging stay with the existing methods.

As an example, getSubjectOrCommentStatus(req, true) goes to getHttpIpAddress() + "/sns/share/getShareCommentStatus.action" through postDataForVistor, exactly as getSubjectOrCommentStatusForVisitor(req) does today. With false it goes to "/auth/sns/share/getShareCommentStatus.action" through postDataWithAccessToken. A test should check, for each of the three overloads, that true reaches the visitor path and false reaches the /auth path, and that the response class matches the paired method.

@@ -4,8 +4,9 @@
  * received and sent comment lists. Each method picks a response class, appends a fixed path to
  * getHttpIpAddress() and returns whatever the inherited post helper produces. Methods ending in
  * ForVisitor drop the /auth path segment and call postDataForVistor instead of
- * postDataWithAccessToken. A single instance, built on the first getInstance call, serves all
- * callers.
+ * postDataWithAccessToken. The status, share detail and comment detail lookups also accept a
+ * visitor flag that picks between the two variants. A single instance, built on the first
+ * getInstance call, serves all callers.
  */
 package com.lanritia.android.member.businesslayer.http;
 
@@ -179,6 +180,27 @@
 		return response;
 	}
 	/**
+	 * 按是否为访客获取晒图的评论状态
+	 */
+	public BaseRes getSubjectOrCommentStatus(CommentOrSubjectStatusReq request, boolean visitor) {
+		return visitor ? getSubjectOrCommentStatusForVisitor(request) : getSubjectOrCommentStatus(request);
+	}
+
+	/**
+	 * 按是否为访客获取单条晒记录
+	 */
+	public BaseRes getCommentShareById(CommentShareReq request, boolean visitor) {
+		return visitor ? getCommentShareByIdForVisitor(request) : getCommentShareById(request);
+	}
+
+	/**
+	 * 按是否为访客获取晒图的评论内容
+	 */
+	public BaseRes getSubjectComments(CommentDetailsReq request, boolean visitor) {
+		return visitor ? getSubjectCommentsForVisitor(request) : getSubjectComments(request);
+	}
+
+	/**
 	 * 发表评论
 	 * @param request
 	 * @return
